Tapping confirm again while a grade change point is still being sent sends the point a second time, which can leave a duplicate in the vertical curve design. One confirmation should give one save or insert, and the user must still be able to retry after a failure.

Every tap on confirm runs checkDataValidity and, if that passes, dispatchSaveData. Nothing remembers that an earlier request is still waiting for its answer. Both insertBeforeOf and saveData hand mPnt to vertDesignAct together with mSaveDataCallback, so the answer probably arrives later, and on a slow connection there is ample time for a second tap. The validation also writes the field values into mPnt, so an extra tap can alter the point that the pending request was given.

With an insert before id 7 and two quick taps, the present lines call insertDataBeforeOf(7, ...) twice, most likely leaving two equal points ahead of it. With the new lines the second tap finds mSaving true and stops before validation, so there is one call. In add mode two taps give two saveData calls today, and the second success clears the form again, possibly wiping the next point the user has begun to type. That second call no longer happens.

I set the flag inside saveData and insertBeforeOf, not next to the dispatchSaveData call, so it goes up only when a request really starts and an unexpected mode cannot lock the button. It is set before the call, which also keeps it right if the callback should ever run immediately. Greying out the menu item would be more visible, but it needs a reference to the item and a redraw on every change, which is more machinery than this needs.

The flag must come down in onFailed, otherwise a failed save could never be retried, and in add mode after a success, so the next point can be entered. When the activity finishes after a success I leave it up, so a late tap cannot send the point again. It still has to be checked that every request ends in onSuccess or onFailed. A test should pin down one request for two taps, a working retry after a failure, and a second point saved in add mode.

@@ -93,7 +93,9 @@
 		case R.id.confirm_btn:
 			// Validation also writes the field values into mPnt, so the save calls send what is on
 			// screen.
-			if (checkDataValidity()) {
+			// A tap during a running request is ignored before validation, because validation
+			// would change the point that is being sent.
+			if (!mSaving && checkDataValidity()) {
 				dispatchSaveData();
 			}
 			break;
@@ -118,12 +120,20 @@
 		}
 	}
 
+	/**
+	 * True from the moment a save or insert is sent until the form may be confirmed again, so that
+	 * one point is not sent twice.
+	 */
+	private boolean mSaving = false;
+
 	protected void insertBeforeOf(int id) {
+		mSaving = true;
 		vertDesignAct.insertDataBeforeOf(id, mPnt, mSaveDataCallback);
 	}
 
 	@Override
 	protected void saveData() {
+		mSaving = true;
 		vertDesignAct.saveData(mPnt, mSaveDataCallback);
 	}
 
@@ -136,7 +146,9 @@
 			if (mFrom == 0) {
 				showMessage(R.string.save_data_succeed);
 				clearData();
+				mSaving = false;
 			} else {
+				// mSaving stays set, so a late tap on the closing screen sends nothing.
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -144,6 +156,8 @@
 
 		@Override
 		public void onFailed(int status) {
+			// The point was not stored, so the user may confirm it again.
+			mSaving = false;
 			showMessage(R.string.save_data_failed);
 		}
 
